When a saved publication code has no match in the local properties configuration, its row is left unbound. A fresh row shows the layout defaults. A recycled row shows another publication's name and, worse, unchecking it removes that other code. Such rows should show the code itself, and unchecking should remove that entry.

Today onBindViewHolder looks up the LocalProperty for the code at the position and does all its binding inside `if (localProp != null)`. When the lookup fails, the text, the checked state and the OnCheckedChangeListener are never touched. A freshly inflated holder then shows whatever the layout defines. A recycled holder keeps the name and listener from its last binding. For codes A and X, where only A resolves to a publication named "Daily", a recycled row at position 1 can read "Daily". Unchecking it calls removePropertyCode("A") rather than removing X. Because X never shows under its own name, the user has no way to see or drop it.

The nearest alternative is to skip unknown codes entirely. That would not work, because getItemCount returns model.size(), which still counts them. Hiding rows would mean filtering the model or remapping positions, and onMoveItem depends on positions matching model indexes. The simpler route binds every row the same way. The label is the publication name when one is found and the raw code otherwise. The checkbox and listener are set unconditionally, so each row acts on its own code. With the same input, the row at position 1 now reads "X", and unchecking it calls removePropertyCode("X").

The listener also has to change. It looks the property up again and calls getPublicationName() on the result before it removes anything. For an unresolved code that lookup returns null, so unchecking the box would throw before the removal. I make it fall back to the code for the analytics name, the same way the row label does. Removal of resolvable codes behaves as before, and their analytics event still carries the publication name. I also read the code once per bind instead of twice. The old comment about leaving the holder as it was becomes false, so it is replaced.

A test should bind a holder for a code that resolves and then rebind it for one that does not. It should assert that the text equals the code, and that unchecking removes only that code from the model without throwing.

@@ -50,17 +50,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Context cxt = viewHolder.itemView.getContext().getApplicationContext();
         LocalPropertiesConfiguration propsConfig = LocalPropertiesConfiguration.getLocalPropsConfig(cxt);
-        // When no LocalProperty matches the code, the holder is left as it was, so a recycled row
-        // keeps the name and listener from its previous binding.
-        LocalProperty localProp = propsConfig.getLocalPropertyBySiteCode(model.getPropertyCodeAtIndex(position));
-        if (localProp != null) {
-            MyPublicationViewHolder holder = (MyPublicationViewHolder) viewHolder;
-            holder.textView.setText(localProp.getPublicationName());
-            // The box is set to checked while any listener from a previous binding is still
-            // attached; that listener ignores a true state, so this call cannot remove a code.
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setOnCheckedChangeListener(new MyPublicationCheckedChangedListener(model.getPropertyCodeAtIndex(position)));
-        }
+        String code = model.getPropertyCodeAtIndex(position);
+        LocalProperty localProp = propsConfig.getLocalPropertyBySiteCode(code);
+        MyPublicationViewHolder holder = (MyPublicationViewHolder) viewHolder;
+        // When no LocalProperty matches the code, the row shows the code itself, so the user can
+        // still see the entry and remove it.
+        holder.textView.setText(localProp != null ? localProp.getPublicationName() : code);
+        // The box is set to checked while any listener from a previous binding is still
+        // attached; that listener ignores a true state, so this call cannot remove a code.
+        holder.checkBox.setChecked(true);
+        holder.checkBox.setOnCheckedChangeListener(new MyPublicationCheckedChangedListener(code));
     }
 
     @Override
@@ -101,7 +100,8 @@
             // from the model is not restored here.
             if (!isChecked) {
                 LocalProperty localProperty = LocalPropertiesConfiguration.getLocalPropsConfig(buttonView.getContext()).getLocalPropertyBySiteCode(localPropertyCode);
-                AnalyticsUtility.trackLocalPublicationRemoved(buttonView.getContext(), localProperty.getPublicationName());
+                String name = localProperty != null ? localProperty.getPublicationName() : localPropertyCode;
+                AnalyticsUtility.trackLocalPublicationRemoved(buttonView.getContext(), name);
                 model.removePropertyCode(localPropertyCode);
             }
         }
